The child sync code is hard to follow because the two conversions it depends on sit inside its I/O methods. Turning a children row into a Note is a long run of cursor calls inside the query loop. Turning a Note into the reg_baby.php query string is a run of string concatenations at the top of the upload method. Both should be separated from the database and network handling so each can be read and checked on its own. The request sent and the rows selected and updated must stay exactly the same, because the server relies on that query format.

The class has one job: find children rows whose date_edit is null, send each one to reg_baby.php as query parameters, and write the server's id_server and date_edit back onto the row. Two data conversions support that job. A row becomes a Note, and a Note becomes a query string. Right now neither conversion has a place of its own. Each is spread inline through a method that is mainly about I/O.

In getUnsyncedChildren the do/while loop builds a Note with nine setter calls. Each one looks like cursor.getInt(cursor.getColumnIndex(...)) or cursor.getString(cursor.getColumnIndex(...)), and the result is added to the list. The loop body is therefore the longest single block in the method, and the row mapping is hard to spot. In uploadChild the first fourteen or so lines add one "&key=" pair at a time to a growing String. Then a replace of spaces with %20 runs, and only after that does the method reach the connection and JSON handling. Two comments sit in that block: one says only name is URL-encoded, the other explains the space escape. They describe the wire format, yet they live inside the upload routine.

My plan is to pull each conversion into its own private method on the class. readChild(Cursor) copies the row at the cursor's current position into a new Note and returns it, so the loop body shrinks to list.add(readChild(cursor)). buildQuery(Note) builds the full query string and returns it, so uploadChild starts with String param=buildQuery(item) and then does the same network work as before. The two comments move into buildQuery unchanged, because they are still exactly true there.

I also considered two other routes. One is to merge the open/close code shared by getUnsyncedChildren and markChildSynced. Those blocks differ in their catch messages and in what they do between open and close, and that duplication is about connection handling, not about what this class knows about children. The other is to move the HTTP read loop into a helper. That would push the change well beyond the two conversions and blur the point of it. Keeping to the row mapping and the wire mapping gives one purpose: the class's knowledge of the child record's shape ends up in two small methods.

buildQuery uses a StringBuilder in place of repeated String concatenation. That is the natural fit now that the string is built in one method and returned. It must produce exactly the same text, since the server reads it. Appending an int to a StringBuilder gives the same digits as concatenating it. Appending a null String reference gives "null", which is also what concatenation gives. So a child with no birthday still sends "birthday=null" under both versions. The space replacement still runs once over the whole finished string, account and code included, as it does today. The order of the pairs stays account, code, id, name, birthday, sex, del, id_server.

Here is a concrete case. Take a child with id 7, birthday "2020-01-05 10:00", sex 1, del 0 and id_server 0. Today the tail of the query reads "&id=7&name=" followed by urlEncode of the name, then "&birthday=2020-01-05%2010:00&sex=1&del=0&id_server=0". With buildQuery the text is character for character the same, because the same values are appended in the same order and the same replace runs at the end. A row with a null birthday gives "&birthday=null" before and after. The row mapping keeps each column name and each getter type as it is, so a row read today yields the same Note afterwards.

Exceptions need care too. In getUnsyncedChildren a SQLiteException from a getColumnIndex or getter call inside the loop is caught, logged, and the list keeps whatever rows were added before it. If that exception comes from inside readChild instead, it reaches the same catch, and the half-built Note is never added, just as today. In uploadChild the query building currently sits before the try. Calling buildQuery in the same spot keeps that, so anything AppUtils throws while building still propagates out of uploadChild rather than being printed and skipped. That matches the present behaviour.

Nothing outside the class changes. sync keeps its signature, and callers keep calling new ChildSync() and then sync with an activity or a context. They get the same selection, the same requests and the same updates. The new methods are private, and no import is needed because StringBuilder is in java.lang and Cursor and Note are already imported. The file header comment still describes the flow accurately, since uploadChild still sends each child as query parameters and hands non-empty replies to markChildSynced.

To pin this down, a test should build a Note with known values, including a birthday that contains a space and one that is null. It should check that the query string matches what the inline concatenation produced: pair order, "%20" in place of spaces, and the literal "null" for a missing birthday. A second test should insert a children row with date_edit null into a test database and confirm that the resulting Note carries every column value, including is_main through setMain and del through setDel. The test also needs to confirm that a row with date_edit set is still left out of the selection.

The result is that getUnsyncedChildren and uploadChild read as database and network routines. The children-specific mapping sits in two short methods that a reader can compare directly against the table columns and the server's parameter list.

@@ -45,17 +45,7 @@
             cursor = db.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    Note item = new Note();
-                    item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    item.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    item.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-                    item.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-                    item.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-                    item.setDateEdit(cursor.getString(cursor.getColumnIndex("date_edit")));
-                    item.setIdServer(cursor.getInt(cursor.getColumnIndex("id_server")));
-                    item.setMain(cursor.getInt(cursor.getColumnIndex("is_main")));
-                    item.setDel(cursor.getInt(cursor.getColumnIndex("del")));
-                    list.add(item);
+                    list.add(readChild(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (SQLiteException e) {
@@ -71,6 +61,21 @@
             dbHelper.close();
         }
         return list;
+    }
+
+    // Copies the children row at the cursor's current position into a Note
+    private Note readChild(Cursor cursor) {
+        Note item = new Note();
+        item.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        item.setName(cursor.getString(cursor.getColumnIndex("name")));
+        item.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
+        item.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+        item.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
+        item.setDateEdit(cursor.getString(cursor.getColumnIndex("date_edit")));
+        item.setIdServer(cursor.getInt(cursor.getColumnIndex("id_server")));
+        item.setMain(cursor.getInt(cursor.getColumnIndex("is_main")));
+        item.setDel(cursor.getInt(cursor.getColumnIndex("del")));
+        return item;
     }
 
     private void markChildSynced(String id, String id_server, String date_edit) {
@@ -95,20 +100,7 @@
     }
 
     private void uploadChild(Note item) {
-        String param="account="+AppUtils.getAccount(context);
-        param=param+"&code="+AppUtils.getAndroidId(context);
-
-        // Only name goes through urlEncode, and the other fields are appended exactly as they were
-        // read from the row.
-        param = param + "&id=" + item.getId();
-        param = param + "&name=" + AppUtils.urlEncode(item.getName());
-        param = param + "&birthday=" + item.getBirthday();
-        param = param + "&sex=" + item.getSex();
-        param = param + "&del=" + item.getDel();
-        param = param + "&id_server=" + item.getIdServer();
-        // Spaces in fields that bypassed encoding are escaped here. For example, a birthday
-        // "2020-01-05 10:00" becomes "2020-01-05%2010:00".
-        param=param.replace(" ","%20");
+        String param=buildQuery(item);
 
         try {
             URL url = new URL(AppUtils.getApiUrl(context)+"reg_baby.php?" + param);
@@ -145,6 +137,25 @@
             e.printStackTrace();
         }
     }
+    // Builds the reg_baby.php query string for one child
+    private String buildQuery(Note item) {
+        StringBuilder param=new StringBuilder();
+        param.append("account=").append(AppUtils.getAccount(context));
+        param.append("&code=").append(AppUtils.getAndroidId(context));
+
+        // Only name goes through urlEncode, and the other fields are appended exactly as they were
+        // read from the row.
+        param.append("&id=").append(item.getId());
+        param.append("&name=").append(AppUtils.urlEncode(item.getName()));
+        param.append("&birthday=").append(item.getBirthday());
+        param.append("&sex=").append(item.getSex());
+        param.append("&del=").append(item.getDel());
+        param.append("&id_server=").append(item.getIdServer());
+        // Spaces in fields that bypassed encoding are escaped here. For example, a birthday
+        // "2020-01-05 10:00" becomes "2020-01-05%2010:00".
+        return param.toString().replace(" ","%20");
+    }
+
     /**
      * Must run off the main thread, because each upload performs network I/O synchronously. It
      * also sets the context that every helper reads.
